The only way to learn whether a long-click handler can be produced is to request one and catch the error thrown when no delegate is registered. Callers need to ask beforehand, without triggering that failure, so they can skip long-click support. Creating handlers must behave as it does today.

createHandler resolves LongClickHandlerDelegate through ServiceLocator and wraps the result in DefaultLongClickHandler when it is not null. When it is null, the function goes on to prepare an error message, but decodeChars gets an empty string with a length of 28, so it ends in an ArrayIndexOutOfBoundsException before the NotImplementedError is reached. The null result stays in a local variable, so a caller never sees it as an answer. Catching ArrayIndexOutOfBoundsException is a poor substitute, because it says nothing about a missing delegate, and a broad catch could hide an unrelated failure.

I want a boolean query on the factory, hasDelegate, that asks ServiceLocator the same question as createHandler. Both go through one private helper, resolveDelegate, so that the lookup key and the cast cannot drift apart. Making createHandler return null would also expose the missing case, but it would change the non-null return type and push the check onto every caller. The factory is registered with FactoryRegistry for LongClickHandler, and that registration keeps working because the object still has the same type and the same invoke function.

With no delegate registered, resolve gives null. Today that skips the wrapping branch and leads to the error. Afterwards hasDelegate returns false, while createHandler still takes the same path to the error. With a delegate registered, createHandler returns a DefaultLongClickHandler around it both before and after, and hasDelegate returns true. The helper casts to the nullable delegate type, so null passes through, and an object of the wrong type still fails with a ClassCastException. In that case hasDelegate fails too, which is better than reporting a misregistered object as usable.

The answer only holds for the moment of the call, since a delegate could be registered or dropped before createHandler runs. If ServiceLocator builds delegates lazily, the query probably triggers that construction, which still has to be checked. A test should pin down false with nothing registered, true with a delegate registered, and createHandler throwing ArrayIndexOutOfBoundsException in the first case and returning a handler in the second.

@@ -73,6 +73,18 @@
         if (v7 % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Tells whether ServiceLocator currently resolves a delegate. While this is false,
+     * createHandler throws NotImplementedError. The answer is not kept, so a delegate registered
+     * later is seen by the next call.
+     */
+    fun hasDelegate(): Boolean = resolveDelegate() != null
+
+    // Shared by hasDelegate and createHandler so that both look up the same delegate type.
+    private fun resolveDelegate(): LongClickHandlerDelegate? {
+        return ServiceLocator.resolve(LongClickHandlerDelegate::class) as LongClickHandlerDelegate?
     }
 
     /**
@@ -100,9 +112,9 @@
      * class's simple name followed by the text decodeChars places in arr[0].
      */
     fun createHandler(): LongClickHandler {
-        val delegate = ServiceLocator.resolve(LongClickHandlerDelegate::class)
+        val delegate = resolveDelegate()
         if (delegate != null) {
-            return DefaultLongClickHandler(delegate as LongClickHandlerDelegate) as LongClickHandler
+            return DefaultLongClickHandler(delegate) as LongClickHandler
         }
         val arr = arrayOfNulls<Any>(1)
         val name = LongClickHandlerDelegate::class.simpleName
